In the task list, every row shows its creation time as a full date and clock time, even for a task published a few minutes ago. The publisher has to compare that date with today's to pick out fresh tasks. Tasks created today should read 今天 and tasks created yesterday 昨天, each followed by the hour and minute spaced as now. Everything else, including a time that falls after today, should keep the present full format. Days should be calendar days in the time zone the list already uses, not 24-hour spans.

Today the creation time in a row comes from one expression: `create_time` is multiplied by `1000L`, wrapped in a `Date` and passed through `sdf`, whose pattern is `yyyy/MM/dd  HH:mm`. The result has the same shape whatever the age of the task. Nothing in that line looks at the current date, so a task from this morning and one from last year differ only in digits, and the reader has to do the comparison.

What I want is a choice between three shapes, made when the row is bound: a 今天 label with the clock time, a 昨天 label with the clock time, or the present full format. That decision is more than one expression, so it belongs in a small private method that takes milliseconds and returns the text. The bind line keeps the multiplication by `1000L`, and the overflow remark beside it remains valid. Only the part of that comment saying `Date` takes the milliseconds has to name the new receiver.

The tempting shortcut is to subtract the creation time from the current time and compare with 86,400,000 milliseconds. That is wrong for this wording. At 09:00, a task created at 23:00 the evening before is only ten hours old, yet it is from yesterday. So I compare calendar days, using `Calendar` with `YEAR` and `DAY_OF_YEAR`. For yesterday I step the current calendar back with `add` rather than subtracting one from the day number, so on 1 January it lands on 31 December of the previous year without a special case.

The time zone needs care. `sdf` takes the default zone when it is constructed, while a plain `Calendar.getInstance()` takes the default at the moment of the call. If the device changes zone while the adapter is alive, the label and the printed hour could disagree. Building both calendars from `sdf.getTimeZone()` and `Locale.CHINA` keeps the day boundary in line with the formatter. The formatter for the hour and minute is a field next to `sdf`, created together with it, so it picks up the same default zone and is likewise reused across rows.

Take a device on UTC+8 and a list bound on the afternoon of 15 March 2024. A `create_time` of 1710460800 gives `2024/03/15  08:00` under the present line and `今天  08:00` under the new one. A value of 1710428400 gives `2024/03/14  23:00` at present and `昨天  23:00` afterwards. Anything from 13 March or earlier goes through `sdf` exactly as before. I keep the two spaces between the day part and the clock time, so the spacing in the row stays as it is.

A time in the future can occur when the device clock runs behind the server. If it still falls on the current day it reads 今天, which is harmless. If it falls on tomorrow it matches neither day and drops through to the full date, which is the honest thing to show. A `create_time` of zero also falls through and prints the same 1970 date as now, so I add no special treatment for it.

One limit comes with any relative label: the text is fixed at bind time. A row bound at 23:59 still says 今天 after midnight until it is bound again. I accept that, since scrolling or an ordinary refresh rebinds rows, and a midnight timer would be out of proportion here. I state it in the method's comment so that nobody takes the label for a live value. The comment on `sdf` also has to change, because it says the formatter serves every row's creation time.

A test should derive its `create_time` values from the current date, as the method reads the real clock. It should pin down the first and last minute of today, the first and last minute of yesterday, the last minute of the day before that, and a time tomorrow. The boundary between yesterday and the day before matters most, because a 24-hour comparison would fail there. The year change is worth a check by hand with the device date set to 1 January.

@@ -24,6 +24,7 @@
 import com.calranex.catmoney.view.RoundImgView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +42,15 @@
      */
     private List<MyTaskInfo.ItemsEntity> myTaskList;
     /**
-     * Reused for every row's creation time. It renders year/month/day, two spaces, then the
-     * 24-hour hour:minute in the China locale.
+     * Reused for creation times that fall neither today nor yesterday. It renders year/month/day,
+     * two spaces, then the 24-hour hour:minute in the China locale. Its time zone also decides
+     * where a day begins in formatCreateTime.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.CHINA);
+    /**
+     * Reused for the 24-hour hour:minute that follows the 今天 or 昨天 label.
+     */
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
      * Null until setOnItemClickListener is called; onBindViewHolder checks it at bind time.
@@ -67,9 +73,9 @@
     public void onBindViewHolder(MyTaskViewHolder holder, int position) {
         final MyTaskInfo.ItemsEntity item = myTaskList.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // Date takes milliseconds, hence the factor of 1000L. The long literal keeps the product
-        // from overflowing int: 3,000,000 becomes 3,000,000,000, beyond Integer.MAX_VALUE.
-        holder.tvTime.setText(sdf.format(new Date(item.getCreate_time() * 1000L)));
+        // formatCreateTime takes milliseconds, hence the factor of 1000L. The long literal keeps the
+        // product from overflowing int: 3,000,000 becomes 3,000,000,000, beyond Integer.MAX_VALUE.
+        holder.tvTime.setText(formatCreateTime(item.getCreate_time() * 1000L));
         // Concatenation hands setText a CharSequence. A bare int would select TextView's
         // resource-id overload instead.
         holder.tvLastAmount.setText("" + item.getLast_amount());
@@ -146,6 +152,32 @@
     @Override
     public int getItemCount() {
         return myTaskList.size();
+    }
+
+    /**
+     * Labels times of the current calendar day 今天 and those of the day before 昨天. Any other
+     * time, later days included, gets the full date. The label is fixed at bind time, so a row
+     * bound before midnight keeps it until it is bound again.
+     */
+    private String formatCreateTime(long createTime) {
+        Date date = new Date(createTime);
+        Calendar created = Calendar.getInstance(sdf.getTimeZone(), Locale.CHINA);
+        created.setTime(date);
+        Calendar day = Calendar.getInstance(sdf.getTimeZone(), Locale.CHINA);
+        if (isSameDay(created, day)) {
+            return "今天  " + timeSdf.format(date);
+        }
+        // add carries over month and year ends, so 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天  " + timeSdf.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MyTaskViewHolder extends RecyclerView.ViewHolder {
